The startup splash can only be waited out. Clicking the card or pressing a key does nothing, so every launch is held up by the full 2.5 seconds unless the user has turned the splash off for good. Users should be able to dismiss it early by clicking the card or pressing Escape. Ticking the "don't show again" checkbox must still only tick it, not close the card.

Right now the card closes in exactly one way. A `PauseTransition` of `AUTO_DISMISS` runs `closer` when it finishes. The closer is already one-shot: its `done` flag returns early on a second call. But nothing else ever calls it, so the guard protects against a case that never happens. The user has no input path that ends the splash. The caller hands over its continuation (`afterSplash` or `afterReveal`), and that continuation is held back for the whole pause even when the user is ready.

I'm adding two more triggers that feed the same closer: a mouse click on the card and the Escape key on the scene. Routing them through `closer` keeps one place that saves the checkbox choice, closes the stage and queues `afterClose` with `Platform.runLater`. The existing `done` flag then ensures the continuation runs once, whatever fires first. I'm not giving the card a close button. It would crowd a small card, and a click-anywhere dismissal is the usual pattern for splashes. The closer also has to stop the pause. Otherwise the transition keeps running after an early close and fires into a closer that is already done. That is harmless because of the guard, but wasteful. To let the closer reference `timeout`, I create the transition before the closer and attach `setOnFinished` afterwards.

The awkward case is the checkbox, which sits inside the card. A click that toggles it would otherwise bubble up to the card's mouse handler and close the splash immediately. The user would never see the tick take effect. I walk up from the pick result's intersected node through its parents. If I reach `dontAgain`, the click belongs to the checkbox and is ignored. This covers the box graphic and the label text, which are probably child nodes of the control. Clicks in the transparent 24 px margin hit the root rather than the card, so they do not dismiss. That seems right for an invisible area. Pressing Space while the checkbox has focus still toggles it, because only Escape is handled. The comment about reading the checkbox "before the pause ends" becomes inaccurate and needs rewording to "before the card closes".

As an example, suppose the user clicks the title 0.5 s after the card appears. Today nothing happens, and `afterClose` is queued at 2.5 s. With the change, the stage closes at 0.5 s, `afterClose` is queued then, and the stopped pause never fires. Now suppose the user clicks the checkbox at 1 s and then waits. Today and afterwards the result is the same: the box is ticked, and at 2.5 s the closer calls `AppPreferences.setShowSplash(false)` and continues.

A test should pin down three things. A simulated click on the title runs the continuation exactly once, even after the timeout would have elapsed. A click on the checkbox toggles it without closing the stage. Escape closes the card, and the preference is saved only when the box is ticked.

@@ -15,11 +15,13 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -81,7 +83,10 @@
         stage.setScene(scene);
         stage.centerOnScreen();
 
-        // Guarded so a repeated call closes the splash and continues only once.
+        PauseTransition timeout = new PauseTransition(AUTO_DISMISS);
+
+        // Guarded so the timeout, a click on the card and the Escape key close the splash and
+        // continue only once, whichever comes first.
         final Runnable closer = new Runnable() {
             private boolean done = false;
 
@@ -91,8 +96,10 @@
                     return;
                 }
                 done = true;
+                // An early dismissal must not leave the pause running.
+                timeout.stop();
                 // The checkbox is read only at close time, so ticking it at any point before the
-                // pause ends still counts.
+                // card closes still counts.
                 if (dontAgain.isSelected()) {
                     AppPreferences.setShowSplash(false);
                 }
@@ -103,8 +110,22 @@
             }
         };
 
-        PauseTransition timeout = new PauseTransition(AUTO_DISMISS);
         timeout.setOnFinished(e -> closer.run());
+        // A click anywhere on the card dismisses it early, except on the checkbox, so ticking it
+        // does not close the splash before the choice can be seen.
+        card.setOnMouseClicked(e -> {
+            for (Node n = e.getPickResult().getIntersectedNode(); n != null; n = n.getParent()) {
+                if (n == dontAgain) {
+                    return;
+                }
+            }
+            closer.run();
+        });
+        scene.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                closer.run();
+            }
+        });
 
         // The stage is shown before the pause starts, so the 2.5 s count begins once the card is
         // on screen.
